Adding someone to a group chat means filling in the group, the member and the creation time separately, and forgetting the time leaves a required column empty. Let calling code record a member joining now in one step, while a chosen creation time stays possible.

The create_time_ column is declared with nullable = false, yet nothing near it gives it a value: the field starts out null, and the existing comment says outright that no insert hook stamps it and that the caller has to supply the time. The only way to fill it here is setCreate_time_, which simply assigns what it is given. So every place that adds a member has to remember a step that has little to do with who joins which group, and nothing in the entity helps it remember.

I want one method on the entity that takes the group id and the user code and fills gid_, user_code_ and create_time_ together. Overriding an insert hook is the alternative the comment hints at, but that would act on every save, including those where the caller has deliberately set a time, and it would tie this class to the base class's hook contract. An explicit method is opt-in, so code that uses the setters keeps getting exactly what it gets now. An instance method also suits code that is handed an entity to fill in, which a static factory would not.

Take group "G1" and member "U01". Today, calling setUser_code_("U01") and the matching group setter leaves create_time_ null, and a save then probably fails on the required column. With joinGroup("G1", "U01") the same two values are in place and create_time_ holds the current time from new Datetime(). UID_ is not touched.

The method always stamps, even if a time is already present, because an instance reused for a second member should not carry the first one's time. The consequence is that order matters: a caller importing an older membership calls setCreate_time_ afterwards, and the comments need to say so. The method does not check the length of 10 on user_code_, just as the plain field does not. A test should pin down all three values after the call, a fresh time replacing an earlier one, and a time set afterwards being kept.

@@ -41,8 +41,8 @@
     private String gid_;
     @Column(name = "成员ID", nullable = false, length = 10)
     private String user_code_;
-    // Not nullable, and this class overrides no insert hook to stamp it, so the caller supplies
-    // the time before saving.
+    // Not nullable, and this class overrides no insert hook to stamp it. joinGroup fills it with
+    // the current time; a caller that uses only the setters supplies the time before saving.
     @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
     private Datetime create_time_;
 
@@ -77,4 +77,17 @@
     public void setCreate_time_(Datetime create_time_) {
         this.create_time_ = create_time_;
     }
+
+    /**
+     * Fills this record for a member who joins a group now. Any creation time set earlier is
+     * replaced, so call setCreate_time_ afterwards to record a different one.
+     *
+     * @param gid      the group id
+     * @param userCode the code of the joining user
+     */
+    public void joinGroup(String gid, String userCode) {
+        this.gid_ = gid;
+        this.user_code_ = userCode;
+        this.create_time_ = new Datetime();
+    }
 }
